The top-fans screen is harder to maintain than it needs to be. One long view-created method mixes list, state, toolbar, refresh, gift and result handling. Three result branches each have to remember to stop the refresh spinner, the gift animation call is written out twice with the same views, and the login scene repeats the screen url as a separate literal. Please simplify this so each concern reads on its own and each repeated rule lives in one place. Nothing should change for the user, for tracking values or for code that uses the fragment.

I start from onViewCreated, because most of the awkwardness gathers there. After the super call it runs through sections marked by short comments: list, state, toolbar, refresh, send gift and handler. The comments do the work that function names should do, and the deepest logic, which opens the dialog and reacts to results, sits several levels down inside subscriptions. Anyone changing one concern has to scroll past the others to be sure nothing else is involved.

The duplication that matters most is the refresh spinner. The Success branch with data, the Empty branch and the Error branch each update the state helper and then set giftListRefresh.isRefreshing to false. The comment above Loading even spells the rule out, saying that those three turn the indicator off. A rule that needs a comment and three copies is easy to break: a new result branch that forgets the last line leaves the spinner turning over a finished screen.

The second repetition is the gift animation. onSendGift and onVoteResult both call showGiftSuccessDrawable with the same frame, the same image view and the fragment itself, and only the drawable differs. I put that call into playGiftDrawable, which takes the drawable as an Int, the type onSendGift already receives. The pack callback goes through a different function with a text, so it has no twin here and I leave it as it is.

The third is the scene string. getScreenUrl returns "top_funs", and the send gift click passes the literal "top_funs" to launchAfterLogin, with a comment explaining that the two are equal. Passing screenUrl makes that true by construction, and the part of the comment that only asserts the equality can go. The misspelled looking value stays exactly as it stands, because analytics on the receiving side probably depend on it.

For the structure I turn each commented section into a private function: setUpList, setUpStateHelper, setUpToolbar, observeRefresh, observeSendGift and observeRewards. onViewCreated then lists them in the order the sections have today. That order is worth keeping, since the state helper is a lateinit property and the results subscription uses it. If the subject replays a value on subscription, which it may well do, the helper has to exist before observeRewards runs.

For the spinner I considered a tiny function that only sets isRefreshing to false. It would shorten nothing, because each branch would still have to remember to call it last. Instead finishRefresh takes the work that shows the result, runs it, and then stops the indicator. A finished result is wrapped in it, so the pairing and its order are written once, and a branch that is not wrapped, like Loading, stands out as deliberately different.

I also thought about stopping the spinner once after the whole when, with an exception for Loading. That would be shorter but wrong in one case: a Success whose data is null touches nothing today, so the spinner keeps running, and the comment in that branch says so. A single statement after the when would stop it there too. Wrapping only the inside of the null check keeps that case as it is, and whether it is desirable is a separate question.

Moving the entire when into a function of its own is tempting as well, but it would need a declared parameter type for the emitted resource. The subscription infers that type today, and spelling it out would tie the fragment to one more name for little gain. Keeping the when inside observeRewards, with the branches shortened, gives most of the readability. The error branch still transforms state.message and state.code into display text before it calls showError and setErrorDesc.

Take an Empty result as the first example. Today the branch calls showEmpty and then sets isRefreshing to false. With finishRefresh, the lambda calls showEmpty and the line after it sets isRefreshing to false, so the same two effects happen in the same order. For a Success with null data, neither version calls showContent or setData and neither touches the indicator, so a spinner that is turning goes on turning.

The second example is a vote result with the text "3". Today the text is ignored and showGiftSuccessDrawable receives ic_gift_vote_ticket_num. Afterwards onVoteResult hands that same drawable to playGiftDrawable, which passes it on with the same frame, image and fragment, and the text still plays no part. For a sent gift the animation call still comes before the list request, because only the first line of onSendGift takes a new form.

The pull-to-refresh subscription has a smaller oddity: it does its work in doOnNext and then calls subscribe with nothing. Putting the request in the subscriber says the same thing directly. One refresh gesture gives one call to requestBookRewardList in both forms. An exception thrown by that call also ends the stream either way, with no error handler supplied in either form, so I see no difference in failure behaviour.

The send gift handler gets its own openGiftDialog, called only from inside the launchAfterLogin block, so the dialog and the click log both keep waiting for that block to run. Within the new function a plain this inside also still refers to the fragment, which lets the qualified form go. The arguments to newInstance, the child fragment manager and the order of show before sendGiftClick are the same. The explanation of why the child manager is used moves onto the function as its documentation.

The state helper's three chained apply calls, each holding a single statement, become one apply with three statements. They act on the same receiver in the same order, so bindLifecycle still precedes the empty and error content, and the retry action still requests the list. From outside, the book detail click listener reaches requestBookRewardList through the fragment's mViewModel, and the activity creates the fragment with its empty constructor. Neither is affected, as every function I add is private.

If I pin this down with tests, the result handling deserves them most. With the refresh indicator on, Empty, Error and Success with data should each show their state and leave it off, while Loading and Success with null data should leave it on. A further check should confirm that a send gift click passes "top_funs" as the scene, and another that a sent gift and a vote each animate their own drawable. Those cases cover each rule that now has a single home.

@@ -52,7 +52,7 @@
    * activity's caller can tell that a gift was sent.
    */
   override fun onSendGift(gift: Int) {
-    showGiftSuccessDrawable(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, gift, this)
+    playGiftDrawable(gift)
     mViewModel.requestBookRewardList()
     requireActivity().setResult(Activity.RESULT_OK)
   }
@@ -65,7 +65,11 @@
    * The text is not used. This callback always shows the fixed vote-ticket drawable.
    */
   override fun onVoteResult(text: String) {
-    showGiftSuccessDrawable(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, R.drawable.ic_gift_vote_ticket_num, this)
+    playGiftDrawable(R.drawable.ic_gift_vote_ticket_num)
+  }
+
+  private fun playGiftDrawable(drawable: Int) {
+    showGiftSuccessDrawable(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, drawable, this)
   }
 
   override fun getScreenUrl() = "top_funs"
@@ -87,42 +91,60 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    //list
+    setUpList()
+    setUpStateHelper()
+    setUpToolbar()
+    observeRefresh()
+    observeSendGift()
+    observeRewards()
+  }
+
+  private fun setUpList() {
     mBinding.giftListRefresh.setScollUpChild(mBinding.giftListRv)
     mBinding.giftListRv.adapter = controller.adapter
     mBinding.giftListRv.layoutManager = LinearLayoutManager(context)
-    // state
-    mStateHelper = DefaultStateHelper(mBinding.giftListState)
-      .apply { bindLifecycle(viewLifecycleOwner) }
-      .apply { setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing)) }
-      .apply { setErrorContent(getString(R.string.something_went_wrong)) { mViewModel.requestBookRewardList() } }
-    // toolbar
+  }
+
+  private fun setUpStateHelper() {
+    mStateHelper = DefaultStateHelper(mBinding.giftListState).apply {
+      bindLifecycle(viewLifecycleOwner)
+      setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
+      setErrorContent(getString(R.string.something_went_wrong)) { mViewModel.requestBookRewardList() }
+    }
+  }
+
+  private fun setUpToolbar() {
     mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     mBinding.toolbar.title = getString(R.string.top_fans)
-    // refresh
+  }
+
+  private fun observeRefresh() {
     disposables.add(
       mBinding.giftListRefresh.refreshes()
-        .doOnNext { mViewModel.requestBookRewardList() }
-        .subscribe()
+        .subscribe { mViewModel.requestBookRewardList() }
     )
-    // send gift
+  }
+
+  private fun observeSendGift() {
     disposables.add(
       mBinding.sendGift.clicks()
-        .subscribe {
-          // The scene passed here is the same string as screenUrl. The dialog is opened and the
-          // click is logged only inside this block.
-          launchAfterLogin(scene = "top_funs") {
-            // The dialog is shown on childFragmentManager, so it is tied to this fragment's
-            // lifecycle. This fragment is set as its listener to receive the gift, pack and vote
-            // callbacks.
-            GiftsPackVoteFragmentDialog.newInstance(bookId.toInt(), 0, screenUrl, false)
-              .also { it.listener = this@TopFansFragment }
-              .show(childFragmentManager, null)
-            MarketingEventLogger.mAnalytics.sendGiftClick(screenUrl)
-          }
-        }
+        // The dialog is opened and the click is logged only inside the launchAfterLogin block.
+        .subscribe { launchAfterLogin(scene = screenUrl) { openGiftDialog() } }
     )
-    // handler
+  }
+
+  /**
+   * The dialog is shown on childFragmentManager, so it is tied to this fragment's lifecycle. This
+   * fragment is set as its listener to receive the gift, pack and vote callbacks.
+   */
+  private fun openGiftDialog() {
+    GiftsPackVoteFragmentDialog.newInstance(bookId.toInt(), 0, screenUrl, false)
+      .also { it.listener = this }
+      .show(childFragmentManager, null)
+    MarketingEventLogger.mAnalytics.sendGiftClick(screenUrl)
+  }
+
+  private fun observeRewards() {
     disposables.add(
       mViewModel.bookRewardSubject
         .hide()
@@ -133,25 +155,22 @@
               val data = it.data
               // A Success with null data changes nothing, so the refresh spinner keeps running.
               if (data != null) {
-                mStateHelper.showContent()
-                controller.setData(data)
-                mBinding.giftListRefresh.isRefreshing = false
+                finishRefresh {
+                  mStateHelper.showContent()
+                  controller.setData(data)
+                }
               }
             }
-            ResourceState.Empty -> {
-              mStateHelper.showEmpty()
-              mBinding.giftListRefresh.isRefreshing = false
-            }
+            ResourceState.Empty -> finishRefresh { mStateHelper.showEmpty() }
             // Loading leaves the refresh indicator as it is. Success, Empty and Error each turn it
             // off.
             ResourceState.Loading -> mStateHelper.showLoading()
-            is ResourceState.Error -> {
+            is ResourceState.Error -> finishRefresh {
               // The raw message and code are turned into display text before they reach the error
               // view.
               val message = MessageTransformer.transform(requireContext(), state.message, state.code)
               mStateHelper.showError()
               mStateHelper.setErrorDesc(message)
-              mBinding.giftListRefresh.isRefreshing = false
             }
             else -> {}
           }
@@ -159,6 +178,14 @@
     )
   }
 
+  /**
+   * Shows a finished result and then turns the refresh indicator off.
+   */
+  private fun finishRefresh(showResult: () -> Unit) {
+    showResult()
+    mBinding.giftListRefresh.isRefreshing = false
+  }
+
   companion object {
     const val INITIAL_STATE = 0
     const val defaultIndex = 0
